A reversal history entry can carry two sets of debit conditions: `amount` with `dueDate`, and `amountSd` with `dueDateSd`, the second governed by `hasAgreementSd`. Today the model only holds five loose fields, so each screen has to pair them and remember the flag itself. Let an entry list its conditions directly. The regular pair always comes first. The Sd pair follows only if the agreement flag is set and both its values are present, and it must be distinguishable. JSON, Parcel contents and construction must stay as they are.

The class is a plain holder: `amount` and `amountSd` are nullable `Double` values, `dueDate` and `dueDateSd` are nullable strings, and `hasAgreementSd` is a `Boolean` that defaults to false. Nothing in the declarations says that these five fields belong together. The names suggest that `amountSd` goes with `dueDateSd` and that `hasAgreementSd` decides whether that pair applies, but a reader has to work this out, because the fields are spread across the constructor. I am inferring the meaning of the flag from its name, so it should be confirmed against the service that produces the JSON.

The cost falls on whoever displays or reverses an entry. `AutodebitReversaFragment` receives a selected `AutodebitReversaHist` in `onReversalHistoryChanged`, and `AutodebitSelectionInfo` holds one on the Java side. Any such code that wants to offer both conditions must check the flag, check two values and pair them correctly. If it forgets the flag, it presents an amount for which there is no agreement. The rule depends only on this entry's own fields, so the model is the right place for it.

I want a function, `debitTerms()`, that returns a list of small `DebitTerm` values, each with an amount, a due date and an `isSd` marker. A single "effective amount" would be shorter, but it would have to choose between the two pairs, and that choice probably depends on the current date. The dates here are unparsed strings and nothing in the class states their format, so comparing them would be a guess. Listing the pairs leaves that decision to the caller. The marker is needed because a list position alone is a poor way to tell a caller which label to show.

Take an entry with `amount` 1500.0, `dueDate` "2024-05-10", `amountSd` 1650.0, `dueDateSd` "2024-05-20" and `hasAgreementSd` true. At present the caller gets those five values and nothing that connects them. With `debitTerms()` it gets two terms: 1500.0 due "2024-05-10" with `isSd` false, then 1650.0 due "2024-05-20" with `isSd` true. If the same entry has `hasAgreementSd` false, the list holds only the first term, even though `amountSd` and `dueDateSd` are still filled in.

Incomplete data needs a decision. The regular term is always listed, even when `amount` or `dueDate` is null, because it represents the entry itself and its nullable types already tell the caller that a value may be absent. The Sd term is optional, so I leave it out unless `amountSd` is non-null and `dueDateSd` is neither null nor blank. Half a pair would look like an offer that nobody can act on. An `amountSd` of 0.0 still counts as present, since I have no basis for treating zero as missing.

The storage side must not move. A function has no backing field, so Gson has nothing extra to read and Parcelize has nothing extra to write. The primary constructor keeps its parameters, order and defaults, so the no-argument `AutodebitReversaHist()` call in `EftAccessionsReversaHist` still compiles and builds the same object. The fields are mutable, so I compute the list on every call instead of keeping a copy that could go stale. The header comment should mention this, and short comments on the Sd fields should state how they relate.

A test should pin down both versions of the example above, including the order and the `isSd` values. It should also cover the flag being set with `amountSd` null, and with `dueDateSd` blank, expecting one term each time. A default instance should give one term with a null amount and a null due date. Finally, changing `hasAgreementSd` between two calls should change the second result.

@@ -3,7 +3,9 @@
  * strings, and as Parcelize writes it into a Parcel to pass between Android components. Nested
  * objects start as empty instances, flags as false and scalar values as null. A Kotlin-built
  * instance therefore has no null nested object except stopDebitStatusGrouped. Amounts are Double,
- * while dates and reference and sequence numbers stay as unparsed strings.
+ * while dates and reference and sequence numbers stay as unparsed strings. debitTerms() pairs the
+ * amounts with their due dates; it is computed on each call and is part of neither the JSON nor
+ * the Parcel.
  */
 package ar.bramevan.custom.autodebit.data.model
 
@@ -19,6 +21,7 @@
     @JvmField var allowLowOverride: Boolean = false,
     @SerializedName("amount")
     @JvmField var amount: Double? = null,
+    // Goes with dueDateSd and applies only when hasAgreementSd is set.
     @SerializedName("amountSd")
     @JvmField var amountSd: Double? = null,
     @SerializedName("currency")
@@ -29,6 +32,7 @@
     @JvmField var description: String? = null,
     @SerializedName("dueDate")
     @JvmField var dueDate: String? = null,
+    // Tells whether amountSd and dueDateSd apply to this entry.
     @SerializedName("hasAgreementSd")
     @JvmField var hasAgreementSd: Boolean = false,
     @SerializedName("invoice")
@@ -47,6 +51,7 @@
     @JvmField var customerOperation: CustomerOperationReversaHist? = CustomerOperationReversaHist(),
     @SerializedName("automaticDebitNumber")
     @JvmField var automaticDebitNumber: String? = null,
+    // Goes with amountSd and applies only when hasAgreementSd is set.
     @SerializedName("dueDateSd")
     @JvmField var dueDateSd: String? = null,
     @SerializedName("retryNumberNext")
@@ -57,4 +62,27 @@
     var stopDebitStatusGrouped: StopDebitStatusGrouped? = null,
     @SerializedName("sequentialTransfer")
     @JvmField var sequentialTransfer: String? = null
-): Parcelable
+): Parcelable {
+
+    /**
+     * One amount of the entry with the due date that belongs to it. isSd is true for the pair
+     * taken from amountSd and dueDateSd, false for the one taken from amount and dueDate.
+     */
+    data class DebitTerm(
+        val amount: Double?,
+        val dueDate: String?,
+        val isSd: Boolean
+    )
+
+    /**
+     * Lists the terms of this entry. The regular term always comes first, even if its values are
+     * null. The Sd term follows only when hasAgreementSd is set and both of its values are present.
+     */
+    fun debitTerms(): List<DebitTerm> {
+        val terms = mutableListOf(DebitTerm(amount, dueDate, false))
+        if (hasAgreementSd && amountSd != null && !dueDateSd.isNullOrBlank()) {
+            terms.add(DebitTerm(amountSd, dueDateSd, true))
+        }
+        return terms
+    }
+}
